The edit-reminder screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation or after the process is reclaimed while the ringtone picker is open. The screen reloads everything from the database, so a newly picked date, time, alarm type, ringtone, volume, repeat setting or weekday selection is quietly replaced by the stored values. Worse, check boxes the framework restores on its own can disagree with the values that are actually saved. The working copy should survive recreation intact, and what the screen shows should always match what gets saved.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the row through queryAlarm and fills the working fields and the labels from it: alarmType, alarmVolume, alarmRepeat, ringtoneUri, the seven day flags, and the texts of dateView, timeView, noAlarmView and ringtoneView. A recreated activity therefore starts again from the database row and not from what the user was editing.

That alone loses edits. dateView, timeView, noAlarmView and ringtoneView are plain TextViews, which probably do not keep their text across recreation unless the layout asks them to. A date chosen through the picker, say 1402/06/01 over a stored 1402/05/20, would come back as 1402/05/20 after a rotation. The same applies to the alarm type label and the ringtone title.

The more serious part is the mismatch it creates. The check boxes and the seek bar have IDs, so the framework probably restores their checked state and progress in onRestoreInstanceState, which runs after onCreate. The int flags behind them are reset from the row. Suppose the row has weekDay "1111111" and the user unchecks jome, which the shared DayCheckListener probably mirrors into jomeFlag = 0. After a rotation the box shows unchecked, but onCreate has set jomeFlag back to 1. saveYadavar concatenates the flags and writes weekDay = '1111111', with repeateTime taken from the edit box because the pattern equals "1111111". The user sees one thing and the row stores another.

The fix is to keep the working copy in the instance state bundle and apply it in onCreate. I do this after the database values are loaded and before showAlarmName and the listeners are attached. Loading the row first keeps alarmNameText and everything else that is not part of the editable state exactly as it is now. Applying the saved state on top replaces only what the user can change.

One alternative is to drop the fields and always read the state back from the views at save time. That would mean rewriting saveYadavar and every listener that writes to the public fields, such as DayCheckListener, SeekBarListener and YadavarAlarmTypeItemListener. Those listeners expect the fields to be the source of truth. Persisting the fields themselves fits the existing design, where the public fields are the working copy shared with the listeners.

A public onSaveInstanceState writes the date and time texts, alarmType, ringtoneUri as a Parcelable, the ringtone label text, ringtoneTitle, ringtoneHidden, alarmVolume, alarmRepeat, and the seven day flags as an int array in shanbe-to-jome order. That is the same order saveYadavar concatenates. I make it public rather than protected so it cannot clash with an override in HeaderFooter, whose declaration I have not checked. A public override of the protected Activity method compiles either way.

A restore method applies the bundle. It returns early when the alarm-type key is absent, so a bundle that holds only state saved by super leaves the database values alone. It sets the texts back and rebuilds noAlarmView from alarmTypeNames[alarmType], the same indexing onCreate already uses. YadavarAlarmTypeItemListener sets alarmType to the list position, so the saved value is always a valid index. It restores ringtoneHidden and sets the ringtone row to GONE for type 1 and VISIBLE otherwise. That matters because the stored type and the saved type can differ: a row stored as type 1 that the user switched to type 2 must show its ringtone row again.

Unlike the loading code, the check boxes are set with setChecked(flag == 1) rather than only ever setChecked(true). A restored flag of 0 must uncheck a box that the database row had checked. The repeat box is treated the same way through alarmRepeat == 1.

The volume needs care. I restore alarmVolume and set the seek bar to alarmVolume * 100 before SeekBarListener is attached, so that call cannot feed back into the field. The framework may later restore the raw progress, for example 350 for a stored volume of 3. If SeekBarListener then runs, it computes 350 / 100 = 3 in integer division, which is the same value, so the field and the bar still agree.

The ringtone picker case also works. If the process is reclaimed while the picker is open, onCreate restores the working copy and onActivityResult runs afterwards. The new pick then overwrites ringtoneUri and the label as it does now. The restored ringtoneUri may be null, for a row of type 1 that has not picked anything. putParcelable and getParcelable carry null through unchanged, which matches what onCreate leaves today. The three EditTexts are left to the framework, which probably saves their text on its own, so I do not duplicate them.

Some comments become false and need mending. The alarmRepeat doc says it is set only from the stored value in onCreate, and the alarmType doc says it is replaced by the stored value. The inline comment on the repeat check box says alarmRepeat keeps its default 0 for other stored values. All three now have to mention that the saved working copy can replace those values on recreation.

Nothing about saving changes. saveYadavar, the UPDATE text and the scheduling read the same fields as before. The bundle keys live only in instance state, not in the database or in any intent. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

Take the jome example again under the new code. The bundle holds flags {1,1,1,1,1,1,0}. After recreation jomeFlag is 0 and jomeCheckBox is unchecked, so saveYadavar builds "1111110" and stores repeateTime 0, as the screen suggests. With the picked date 1402/06/01 in the bundle, dateView shows 1402/06/01 after the rotation, and the UPDATE writes alarmDateInt = 14020601 rather than the stored 14020520.

A test should build the activity, change the date text, alarmType, a day flag and alarmVolume, and capture the bundle from onSaveInstanceState. It should then recreate the activity with that bundle and assert that the fields and views carry the changed values, including an unchecked box for a flag of 0. A second case should pass a null bundle and confirm the database row still decides everything, alongside the existing empty-name check in the reminder test.

@@ -101,8 +101,9 @@
             seshanbeFlag = 1, charshanbeFlag = 1, panjshanbeFlag = 1,
             jomeFlag = 1;
     /**
-     * Mirrors repeatCheckBox: set to 1 in onCreate only when the stored value is 1, and written
-     * unchanged into alarmRepeate on save.
+     * Mirrors repeatCheckBox: set to 1 in onCreate only when the stored value is 1, replaced by the
+     * saved working copy when the screen is recreated, and written unchanged into alarmRepeate on
+     * save.
      */
     public int alarmRepeat = 0;
     /**
@@ -123,8 +124,8 @@
             "\u0648\u064a\u0628\u0631\u0647 \u0648 \u0645\u0644\u0648\u062f\u064a"};
     public SeekBar volumeSeekBar;
     /**
-     * Replaced by the stored value in onCreate; value 1 hides the ringtone row and makes
-     * saveYadavar store an empty melody URI.
+     * Replaced by the stored value in onCreate, and then by the saved working copy when the screen
+     * is recreated; value 1 hides the ringtone row and makes saveYadavar store an empty melody URI.
      */
     public int alarmType = 2;
     public Boolean ringtoneHidden = false;
@@ -133,6 +134,19 @@
      * clause of the UPDATE.
      */
     public int alarmID;
+
+    // Instance state keys for the unsaved working copy; they live only in the activity's saved
+    // state and never reach the database.
+    private static final String KEY_DATE = "yadavar.date";
+    private static final String KEY_TIME = "yadavar.time";
+    private static final String KEY_ALARM_TYPE = "yadavar.alarmType";
+    private static final String KEY_RINGTONE_URI = "yadavar.ringtoneUri";
+    private static final String KEY_RINGTONE_TEXT = "yadavar.ringtoneText";
+    private static final String KEY_RINGTONE_TITLE = "yadavar.ringtoneTitle";
+    private static final String KEY_RINGTONE_HIDDEN = "yadavar.ringtoneHidden";
+    private static final String KEY_VOLUME = "yadavar.volume";
+    private static final String KEY_REPEAT = "yadavar.repeat";
+    private static final String KEY_WEEK_DAYS = "yadavar.weekDays";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +257,7 @@
 
 
         // Only the value 1 checks the box; for any other value the box stays as inflated and
-        // alarmRepeat keeps its default 0.
+        // alarmRepeat keeps its default 0, until a saved working copy is applied below.
         if (alarm.getAlarmRepeat() == 1) {
             repeatCheckBox.setChecked(true);
             alarmRepeat = 1;
@@ -297,6 +311,13 @@
         } else
             jomeFlag = 0;
 
+
+        // A recreated screen keeps the user's unsaved choices: they replace the stored values
+        // before any listener is attached, so restoring the seek bar cannot feed back into
+        // alarmVolume.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
 
         // Reads alarmNameText, which is set from the stored row a few lines above, so this call
         // has to stay after that assignment.
@@ -675,6 +696,55 @@
     }
 
     /**
+     * Applies the working copy written by onSaveInstanceState over the values loaded from the
+     * database. Check boxes are set to match their flags in both directions, and the ringtone row
+     * follows the restored alarmType. A bundle without the alarm-type key leaves the stored values
+     * untouched.
+     */
+    public void restoreWorkingCopy(Bundle state) {
+        if (!state.containsKey(KEY_ALARM_TYPE)) {
+            return;
+        }
+
+        dateView.setText(state.getString(KEY_DATE));
+        timeView.setText(state.getString(KEY_TIME));
+
+        alarmType = state.getInt(KEY_ALARM_TYPE);
+        noAlarmView.setText(alarmTypeNames[alarmType]);
+
+        ringtoneUri = state.getParcelable(KEY_RINGTONE_URI);
+        ringtoneTitle = state.getString(KEY_RINGTONE_TITLE, "");
+        ringtoneView.setText(state.getString(KEY_RINGTONE_TEXT));
+        ringtoneHidden = state.getBoolean(KEY_RINGTONE_HIDDEN);
+        ringtoneLayout.setVisibility(alarmType == 1 ? View.GONE : View.VISIBLE);
+
+        alarmVolume = state.getInt(KEY_VOLUME);
+        this.volumeSeekBar.setProgress((int) (alarmVolume * 100));
+
+        alarmRepeat = state.getInt(KEY_REPEAT);
+        repeatCheckBox.setChecked(alarmRepeat == 1);
+
+        // Same shanbe-to-jome order that saveYadavar uses to rebuild the weekday string.
+        int[] flags = state.getIntArray(KEY_WEEK_DAYS);
+        if (flags != null && flags.length == 7) {
+            shanbeFlag = flags[0];
+            yekshanbeFlag = flags[1];
+            doshanbeFlag = flags[2];
+            seshanbeFlag = flags[3];
+            charshanbeFlag = flags[4];
+            panjshanbeFlag = flags[5];
+            jomeFlag = flags[6];
+            shanbeCheckBox.setChecked(shanbeFlag == 1);
+            yekshanbeCheckBox.setChecked(yekshanbeFlag == 1);
+            doshanbeCheckBox.setChecked(doshanbeFlag == 1);
+            seshanbeCheckBox.setChecked(seshanbeFlag == 1);
+            charshanbeCheckBox.setChecked(charshanbeFlag == 1);
+            panjshanbeCheckBox.setChecked(panjshanbeFlag == 1);
+            jomeCheckBox.setChecked(jomeFlag == 1);
+        }
+    }
+
+    /**
      * Preselects the current ringtoneUri, leaves out the silent option, and lists alarm sounds;
      * the 0x30 request code is matched in onActivityResult.
      */
@@ -711,6 +781,27 @@
             ringtoneUri = resultUri;
 
         }
+    }
+
+    /**
+     * Keeps the unsaved working copy across recreation, such as a rotation or the process being
+     * reclaimed while the ringtone picker is open; restoreWorkingCopy applies it in onCreate. The
+     * edit boxes keep their own text through the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, dateView.getText().toString());
+        outState.putString(KEY_TIME, timeView.getText().toString());
+        outState.putInt(KEY_ALARM_TYPE, alarmType);
+        outState.putParcelable(KEY_RINGTONE_URI, ringtoneUri);
+        outState.putString(KEY_RINGTONE_TEXT, ringtoneView.getText().toString());
+        outState.putString(KEY_RINGTONE_TITLE, ringtoneTitle);
+        outState.putBoolean(KEY_RINGTONE_HIDDEN, ringtoneHidden);
+        outState.putInt(KEY_VOLUME, alarmVolume);
+        outState.putInt(KEY_REPEAT, alarmRepeat);
+        outState.putIntArray(KEY_WEEK_DAYS, new int[]{shanbeFlag, yekshanbeFlag, doshanbeFlag,
+                seshanbeFlag, charshanbeFlag, panjshanbeFlag, jomeFlag});
     }
 
     /**
